SecureControlSession keeps its sending and receiving halves as parallel sets of loose fields, and seal and open each spell out the full AES-GCM setup with their own key, nonce prefix and direction label. Nothing ties the values of one direction together, so any change to the cipher setup has to be made twice, and a mismatched pair would only show up as failed authentication. Each direction's state should belong together and the frame cryptography should be written once. Frames, error messages, replay handling and everything callers use must stay exactly as they are.

A session has two directions, and the present code describes each one through separate fields. There is sendDirection with sendKey, sendPrefix and nextSendSequence, and there is receiveDirection with receiveKey, receivePrefix and lastReceiveSequence. That makes eight properties, and only their names say which four belong together. The compiler sees two strings, four byte arrays and two longs, all interchangeable within their types.

The methods repeat this split. seal gets an AES/GCM/NoPadding cipher, initialises it with sendKey and a 128-bit tag, passes nonce(sendPrefix, sequence), and then feeds aad(sendDirection, sequence). open does the same with the receive values and DECRYPT_MODE. Apart from the mode and the input bytes, the two blocks differ only in which direction's values they pick up.

The code works today, because both blocks choose a consistent set. The weakness is what happens when someone touches it. If open took receiveKey but sendPrefix, or if the AAD layout changed on one side only, everything would still compile and the error would surface only as an authentication failure in doFinal. I want such a mixture to be impossible to write inside the session methods.

So I group what belongs to one direction in a private inner class, Channel. It takes the master secret and the direction label, derives its own key and nonce prefix from that label, and holds lastSequence. Its crypt method does the whole cipher setup for a given mode, sequence and input. The session then has a sendChannel and a receiveChannel, and isCar only decides which label each one gets.

A smaller alternative is a shared helper in the session that takes mode, key, prefix, direction, sequence and input. That would remove the repeated cipher block, but each caller would still assemble the matching key, prefix and label by hand, which is the part that can go wrong. With Channel, seal names one object and cannot combine values from both sides.

I also consider moving the sequence rules into Channel, and I decide against it. Sending increments before encryption, while receiving compares first and stores the number only after authentication. Those are two different policies, and they read best in seal and open, next to the checks that depend on them. Channel therefore only stores the number, and the comment on lastSequence says what it means on each side.

The class is an inner class rather than a nested one because it needs derive as well as requestId and sessionId for the AAD. requestId and sessionId are constructor properties, so they are set before the property initialisers run, and creating the channels there is safe. The comment about derive mixing both identifiers into every label currently sits on sendPrefix. That property goes away, so the explanation moves to derive itself, where it describes the function directly.

A concrete send shows that the output does not move. On the car side, the first call to seal with the seven bytes of {"a":1} finds nextSendSequence at 0 and raises it to 1. The nonce is the four-byte car-phone prefix, seven zero bytes and then 0x01, and the AAD carries the label car-phone and the text 1. The result is a frame with sequence 1 and 23 bytes of ciphertext, because GCM appends a 16-byte tag.

With the channels, the same call finds sendChannel.lastSequence at 0 and raises it to 1. crypt builds the same nonce from noncePrefix, uses the same label in the AAD, and returns the same 23 bytes for the same key. The labels car-phone/key and car-phone/nonce are still what goes into derive, so a peer running the present code can open the frame. This compatibility matters most, since the two ends of a link are probably not updated together.

On the receiving side, suppose the last accepted sequence is 5. Today a frame numbered 5 fails with sequence_replay, whereas a frame numbered 9 is decrypted and, if it authenticates, becomes the new last sequence. Afterwards, the comparison is against receiveChannel.lastSequence and gives the same answers. The assignment still comes after crypt has returned and the plaintext size has been checked, so a forged frame numbered 100 leaves the stored value at 5.

The failure order in seal needs the same care. The closed and overflow check comes first, then the size check, and only then the increment. I keep that order, and I keep the increment ahead of the cipher call. If encryption throws, the sequence number is used up just as it is today, and the next frame takes a fresh one. The session_closed and message_size texts do not change.

One internal order does shift. The session currently derives both keys and then both prefixes, whereas each channel now derives its key and its prefix together. derive hands its inputs to ControlAuthCrypto.mac, which is probably a pure function of them, so the order should not affect any value. close still overwrites both keys with zeros, now by asking each channel to clear its own, and it still returns early on a second call.

Callers should notice nothing. BleCarClient and ClassicCarClient close the session through a nullable reference, PhoneControlAuthorization does the same, and AirPushDeviceLink calls close directly. None of them can depend on the private fields. Channel is private as well, so the class offers nothing new to the outside, and seal, open and close keep their signatures and their locking.

Tests should pin the behaviour from outside. A car session and a phone session with the same identifiers and master should exchange frames both ways, starting at sequence 1 in each direction. A frame offered back to the side that sealed it should fail authentication, which proves that the labels are not crossed. Gaps should pass, repeats should give sequence_replay, and a tampered frame with a high number should not block the next genuine one. Ciphertext bytes recorded from the present code for a fixed master would be the strongest guard, because a round trip alone cannot reveal a change made equally on both sides.

@@ -1,6 +1,6 @@
 /*
  * Encrypts and decrypts control messages with AES-GCM under keys derived from a shared master
- * secret. The constructor derives a key and a 4-byte nonce prefix per direction, and isCar swaps
+ * secret. Each direction has a Channel with its own key and 4-byte nonce prefix, and isCar swaps
  * them so one side's send values are the other's receive values. encode and decode wrap seal and
  * open in the auth_frame JSON envelope. Sequence numbers give each frame its own nonce and let the
  * receiver reject replays.
@@ -20,18 +20,8 @@
   val sessionId: String,
   master: ByteArray,
 ) {
-  private val sendDirection = if (isCar) "car-phone" else "phone-car"
-  private val receiveDirection = if (isCar) "phone-car" else "car-phone"
-  private val sendKey = derive(master, "$sendDirection/key")
-  private val receiveKey = derive(master, "$receiveDirection/key")
-  /**
-   * derive mixes requestId and sessionId into every label, so keys and prefixes differ per
-   * direction and per session.
-   */
-  private val sendPrefix = derive(master, "$sendDirection/nonce").copyOf(4)
-  private val receivePrefix = derive(master, "$receiveDirection/nonce").copyOf(4)
-  private var nextSendSequence = 0L
-  private var lastReceiveSequence = 0L
+  private val sendChannel = Channel(master, if (isCar) "car-phone" else "phone-car")
+  private val receiveChannel = Channel(master, if (isCar) "phone-car" else "car-phone")
   private var closed = false
 
   fun encode(message: JSONObject): JSONObject {
@@ -46,24 +36,16 @@
 
   @Synchronized
   fun seal(plain: ByteArray): ControlAuthFrame {
-    // Keeping nextSendSequence below Long.MAX_VALUE stops the pre-increment from overflowing. The
-    // first frame is sequence 1, which the receiver's initial 0 accepts.
-    check(!closed && nextSendSequence < Long.MAX_VALUE) { "session_closed" }
+    // Keeping lastSequence below Long.MAX_VALUE stops the pre-increment from overflowing. The first
+    // frame is sequence 1, which the receiver's initial 0 accepts.
+    check(!closed && sendChannel.lastSequence < Long.MAX_VALUE) { "session_closed" }
     require(plain.size <= ControlAuthCrypto.MAX_BODY_BYTES) { "message_size" }
-    val sequence = ++nextSendSequence
-    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-    cipher.init(
-      Cipher.ENCRYPT_MODE,
-      SecretKeySpec(sendKey, "AES"),
-      GCMParameterSpec(
-        128,
-        nonce(sendPrefix, sequence),
-      ),
+    val sequence = ++sendChannel.lastSequence
+    return ControlAuthFrame(
+      sessionId,
+      sequence,
+      sendChannel.crypt(Cipher.ENCRYPT_MODE, sequence, plain),
     )
-    // The AAD binds request, session, direction and sequence, so a frame replayed elsewhere fails
-    // authentication.
-    cipher.updateAAD(aad(sendDirection, sequence))
-    return ControlAuthFrame(sessionId, sequence, cipher.doFinal(plain))
   }
 
   fun decode(frame: JSONObject): JSONObject {
@@ -89,25 +71,15 @@
     check(!closed) { "session_closed" }
     require(frame.sessionId == sessionId) { "session_mismatch" }
     // Sequences must rise but may skip: after 5, both 6 and 9 pass, while 5 fails.
-    require(frame.sequence > lastReceiveSequence) { "sequence_replay" }
+    require(frame.sequence > receiveChannel.lastSequence) { "sequence_replay" }
     require(frame.ciphertext.size <= 4194320) {
       "message_size"
     }
-    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-    cipher.init(
-      Cipher.DECRYPT_MODE,
-      SecretKeySpec(receiveKey, "AES"),
-      GCMParameterSpec(
-        128,
-        nonce(receivePrefix, frame.sequence),
-      ),
-    )
-    cipher.updateAAD(aad(receiveDirection, frame.sequence))
-    val plain = cipher.doFinal(frame.ciphertext)
+    val plain = receiveChannel.crypt(Cipher.DECRYPT_MODE, frame.sequence, frame.ciphertext)
     require(plain.size <= ControlAuthCrypto.MAX_BODY_BYTES) { "message_size" }
-    // The sequence advances only after doFinal authenticates the frame, so a forged high sequence
+    // The sequence advances only after crypt authenticates the frame, so a forged high sequence
     // cannot block genuine frames.
-    lastReceiveSequence = frame.sequence
+    receiveChannel.lastSequence = frame.sequence
     return plain
   }
 
@@ -115,10 +87,14 @@
   fun close() {
     if (closed) return
     closed = true
-    sendKey.fill(0)
-    receiveKey.fill(0)
+    sendChannel.clearKey()
+    receiveChannel.clearKey()
   }
 
+  /**
+   * Mixes requestId and sessionId into every label, so keys and prefixes differ per direction and
+   * per session.
+   */
   private fun derive(master: ByteArray, label: String): ByteArray {
     return ControlAuthCrypto.mac(
       master,
@@ -131,19 +107,48 @@
     )
   }
 
-  // 12-byte GCM nonce: the 4-byte direction prefix followed by the sequence number.
-  private fun nonce(prefix: ByteArray, sequence: Long): ByteArray {
-    // ByteBuffer is big-endian, so sequence 1 gives the prefix, seven zero bytes, then 0x01.
-    return ByteBuffer.allocate(12).put(prefix).putLong(sequence).array()
-  }
+  /**
+   * One direction of the session. It keeps the key, nonce prefix and label of that direction
+   * together, so seal and open cannot combine values from different directions.
+   */
+  private inner class Channel(master: ByteArray, private val direction: String) {
+    private val key = derive(master, "$direction/key")
+    private val noncePrefix = derive(master, "$direction/nonce").copyOf(4)
 
-  private fun aad(direction: String, sequence: Long): ByteArray {
-    return ControlAuthCrypto.fields(
-      "airpush/auth/frame/v1",
-      requestId,
-      sessionId,
-      direction,
-      sequence.toString(),
-    )
+    // The last sequence taken by seal when sending, or accepted by open when receiving.
+    var lastSequence = 0L
+
+    fun crypt(mode: Int, sequence: Long, input: ByteArray): ByteArray {
+      val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+      cipher.init(
+        mode,
+        SecretKeySpec(key, "AES"),
+        GCMParameterSpec(128, nonce(sequence)),
+      )
+      // The AAD binds request, session, direction and sequence, so a frame replayed elsewhere
+      // fails authentication.
+      cipher.updateAAD(aad(sequence))
+      return cipher.doFinal(input)
+    }
+
+    fun clearKey() {
+      key.fill(0)
+    }
+
+    // 12-byte GCM nonce: the 4-byte direction prefix followed by the sequence number.
+    private fun nonce(sequence: Long): ByteArray {
+      // ByteBuffer is big-endian, so sequence 1 gives the prefix, seven zero bytes, then 0x01.
+      return ByteBuffer.allocate(12).put(noncePrefix).putLong(sequence).array()
+    }
+
+    private fun aad(sequence: Long): ByteArray {
+      return ControlAuthCrypto.fields(
+        "airpush/auth/frame/v1",
+        requestId,
+        sessionId,
+        direction,
+        sequence.toString(),
+      )
+    }
   }
 }
